Every row in the driver search list shows a submit card and lets the user edit the amount and mobile number. Tapping submit does nothing, and the edited values never reach the row's data, so the screen hosting the list cannot act on what the user typed. The adapter should let the hosting screen register to be told when a row's submit card is tapped. By then the row's data should already hold the edited amount and mobile number. Screens that register nothing should behave as they do today.

The adapter copies six values into each row from the row's map. Each is looked up by a fixed key such as "getDriver_ref_amount" or "getVendor_mobile". Two of the targets, amt and mobileNumber, are EditText fields, so the user can change them. The ViewHolder also looks up a CardView called submit. Nothing in the adapter touches that card after it is found. The comment on the holder's fields already says that binding only writes into the editable fields and that nothing copies edits back into the map.

That leaves a gap. The layout invites the user to correct an amount or a number and press submit, but the press goes nowhere and the correction lives only in the view. The owner of the list has no reference to the holders. It has no clean way to learn which row was submitted or what the user typed. The adapter is the only object that holds both the views and the backing maps, so the fix belongs here.

I want a small callback the hosting screen can register. I'll define a public nested interface with one method that receives the position and the row's map, plus a public setter for it. A setter fits better than a third constructor parameter. Existing callers keep working unchanged, and screens that don't need submit handling don't have to pass anything. The listener defaults to null. In that case a tap returns immediately, which matches today's behaviour: no map is modified and nothing is reported.

In onBindViewHolder I'll attach an anonymous View.OnClickListener to holder.submit, in the same plain style the file already uses. The click handler reads holder.getAdapterPosition() at click time instead of capturing the bound position. The rest of onBindViewHolder already uses the holder's position, and reading it at click time stays correct if rows are inserted or removed before the tap. If the position is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the click is ignored. Both View and RecyclerView are already imported, so no new imports are needed.

Before calling the listener, the handler writes the current text of amt and mobileNumber back into the row's map. It uses the same two keys they were read from, "getDriver_ref_amount" and "getVendor_mobile". The listener therefore receives a map that already holds the edited values. The maps are the same objects as in the list the screen passed to the constructor, so the screen's own list sees the update too. I'm choosing to write back only on submit rather than on every keystroke with a TextWatcher. A watcher would fire during binding when setText runs, and it would need removing and re-adding around each bind. It would also silently change the data for rows the user never confirmed. Writing back on submit keeps "submit" as the moment a row's edits become real.

The other four values come from TextViews and cannot be edited, so they are left alone. Only the two editable fields are written back.

Some edge cases follow from the existing binding. If a map has no "getVendor_mobile" key, setText receives null and the field shows empty. On submit, getText().toString() yields an empty string, so the map then gains that key with the value "". The same holds for the amount. That seems right: the map now reflects what the user confirmed. Recycling is not a concern. getItemViewType returns the position, so each holder only ever serves its own index. The click handler also resolves the position itself rather than trusting a captured value.

Here is a concrete example. Take a row at position 2 whose map has "getDriver_ref_amount" set to "500" and "getVendor_mobile" set to "9000000000". The user changes the amount to "650" and taps submit. Today nothing happens and the map still says "500". With the change and a registered listener, the map's amount becomes "650" and the mobile number stays "9000000000". The listener is then called with position 2 and that map. With no listener registered, the same tap leaves the map at "500", exactly as now.

Two comments have to be corrected. The header comment says onBindViewHolder only writes values into the views, which stops being true once it also attaches a click handler. The ViewHolder comment says nothing copies edits back into the map. That becomes false because submit now does, though binding itself still doesn't. I'll reword both to describe the new behaviour accurately.

A test should pin down three things. With a listener set, tapping submit after editing amt calls the listener once with the right position, and the map holds the new text under "getDriver_ref_amount". With no listener, tapping submit leaves the map untouched. The four read-only values are never changed by a submit.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per map in the list, copying six string values, looked up by fixed keys, into text
  * views and editable fields. onCreateViewHolder inflates the same row layout for every row, and
- * onBindViewHolder only writes values into the views.
+ * onBindViewHolder writes values into the views and wires each row's submit card. When a submit
+ * listener is registered, tapping submit copies the edited amount and mobile number back into
+ * the row's map and reports the row to the listener.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
@@ -25,10 +27,19 @@
     private ArrayList<HashMap<String, String>> acntdta;
     protected Context context;
     Common_data common_data;
+    private OnSubmitListener onSubmitListener;
 
     public SerachListAdapter(Context context, ArrayList<HashMap<String, String>> acntdta) {
         this.acntdta = acntdta;
         this.context = context;
+    }
+
+    /**
+     * Receives the row whose submit card was tapped, after the edited amount and mobile number
+     * have been written back into that row's map.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(int position, HashMap<String, String> row);
     }
 
     @Override
@@ -52,6 +63,20 @@
         holder.district.setText(acntdta.get(holder.getAdapterPosition()).get("getDistrict"));
         holder.type.setText(acntdta.get(holder.getAdapterPosition()).get("getVehical_type"));
 
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onSubmitListener == null) {
+                    return;
+                }
+                HashMap<String, String> row = acntdta.get(pos);
+                row.put("getDriver_ref_amount", holder.amt.getText().toString());
+                row.put("getVendor_mobile", holder.mobileNumber.getText().toString());
+                onSubmitListener.onSubmit(pos, row);
+            }
+        });
+
     }
 
 
@@ -59,8 +84,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView vendorName,firmName,district,type;
         /**
-         * Mobile number and amount are editable fields, but binding only writes into them; nothing
-         * here copies edits back into the map.
+         * Mobile number and amount are editable fields. Binding only writes into them; their edits
+         * are copied back into the map only when submit is tapped and a submit listener is set.
          */
         EditText mobileNumber,amt;
         CardView submit;
@@ -82,6 +107,13 @@
     }
 
     /**
+     * Registers the listener told about submit taps; pass null to make submit do nothing again.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
      * Returns the position itself, so every row has its own view type and RecyclerView only reuses
      * a holder for the row at the same index. onCreateViewHolder ignores the type and inflates one
      * layout for all rows.
